The uninstall protection dialog acts and then closes silently. The screen that opened it never learns whether the user turned protection off, went on to turn it on, or backed out. So whatever shows the protection state, such as the risk item that opens this dialog, stays stale until something else refreshes it. The host should be able to register for the dialog's outcome and get told which of these three happened. It should also get that outcome after the device admin screen hands control back. Existing calls that only open the dialog must keep working unchanged.

The dialog decides its mode from one boolean. showDialog puts it into the arguments Bundle under "UninstallProtectionEnable", and createContentView reads it back into uninstallProtectionEnabled. onClick then acts on that field. It calls DeviceAdminManager.getInstance().removeDeviceAdmin() when protection is on and requestDeviceAdmin(activity) when it is off, and after either one it calls dismiss(). Nothing leaves the dialog except the side effect on device admin. A back press closes it too, since isCancelableOnBackPress returns true, and that case is silent as well.

That silence is the gap. The caller I know of opens the dialog from a risk item builder and passes isEnabled() as the flag. That item almost certainly renders "protected" or "not protected". After the user taps OK in the close variant, device admin is gone, but nothing tells the item to redraw. After the user taps "set now", the system admin screen opens, and on return the host has no hint that it should look at the state again. The dialog is the only place that knows what the user chose, so it is the natural place to report it.

I want a result channel that survives the way this dialog is shown and the way the host is interrupted. The dialog is shown through activity.getSupportFragmentManager(), and its state already travels through the arguments Bundle so it holds up across recreation. A plain Java callback stored in a field would not hold up. It would be lost whenever the fragment is recreated, and it would point at a dead activity after a configuration change. The fragment result API on FragmentManager fits this case. The dialog posts a Bundle under a request key with getParentFragmentManager().setFragmentResult. The host registers with setFragmentResultListener on the same manager, with itself as the lifecycle owner. Delivery waits until the owner is at least STARTED. That matters for the "set now" path. requestDeviceAdmin launches another screen, but the host is still started when the result is posted, so it receives the result before that screen comes up. That is before the moment it should re-check device admin. The manager is the one the dialog was shown on, so the parent manager of the dialog is the activity's support manager.

Callers should not have to know about request keys or bundle layout. So I add a static registration method beside showDialog. It takes the AppCompatActivity and a small listener interface with three callbacks: protection removed, protection requested, and cancelled. The activity serves as both the fragment manager source and the lifecycle owner, so it is the only parameter besides the listener. Inside, an anonymous FragmentResultListener switches on an int action code and forwards to the matching callback. I use an anonymous class rather than a lambda to match the file, which already implements View.OnClickListener on the class itself. Unknown codes fall through to a default that does nothing.

While I am in here, the "UninstallProtectionEnable" literal appears both where it is written and where it is read. Both become a private constant with the same string value. The value must not change, because fragments restored from saved state still carry arguments under the old key. The result request key, the bundle key, and the action codes stay private as well. Only the registration method and the listener interface are public.

onClick keeps its decision logic exactly. It still acts on the flag read at view creation, and its existing comment stays true. Right after each action it publishes the matching code, removed or requested, and then dismisses. The closing comment now says the action is reported before the dialog closes. For the cancel path I override onCancel(DialogInterface), call super first, and publish the cancelled code. dismiss() does not route through onCancel, so a button tap never produces a second, cancelled result. Back press goes through onCancel, and so does any other cancel the base class allows. That is the case I want reported as "backed out".

Publishing sits in one private helper that builds the Bundle and posts it. The helper returns early when the fragment is not added. getParentFragmentManager() throws when the fragment is detached, and a late cancel during teardown should not crash the host. isAutoDismiss returns true, so the base class probably dismisses the dialog by itself in some situations. That path uses dismiss rather than cancel, so it reports nothing. That seems right, because the user made no choice.

There are some edge cases. Only one listener per request key is kept, so a second registration replaces the first. That is fine for a single host screen. If no listener is registered, the manager holds the last posted result, and a listener registered later receives it immediately. That result still describes the most recent choice, so a late registrant redraws from fresh information rather than wrong information. The callbacks say what the user chose, not what the system did. "Requested" does not mean the user accepted on the admin screen, so the host should query the real state in that callback rather than assume protection is on. The removed callback follows a synchronous removeDeviceAdmin call, so the host can treat protection as off there. I would still suggest a re-check, though nothing forces one.

Existing callers are untouched. showDialog keeps its signature and stores the same key and value, and the risk item's call compiles and behaves as before. If nobody registers, the posted result simply sits in the manager. The title, message, button text, padding and background do not change.

Take showDialog(activity, true) and a tap on OK. Today the result is removeDeviceAdmin() and dismiss(), and the host learns nothing. With the new lines the same two calls happen, and a registered listener's onProtectionRemoved runs while the activity is started. Take showDialog(activity, false) and a tap on "set now". Today requestDeviceAdmin(activity) runs and the dialog closes. Now the requested code is posted too, and it is delivered as onProtectionRequested right away, before the system screen covers the host. A back press on either variant now produces onCancelled instead of nothing.

A test should pin down several things. Each of the three paths delivers exactly one callback. The OK path never also triggers onCancelled. A result posted while the host is stopped arrives once it restarts. A dialog recreated from saved state still reads its mode under the unchanged argument key.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentResultListener;
 
 import com.prisario.lock.activity.base.BaseLockActivity;
 
@@ -28,6 +30,25 @@
 import tool.app.safe.applocker.R;
 
 public class UninstallProtectionDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
+    private static final String ARG_ENABLED = "UninstallProtectionEnable";
+    private static final String REQUEST_KEY = "UninstallProtectionDialog.result";
+    private static final String RESULT_ACTION = "action";
+    private static final int ACTION_REMOVED = 1;
+    private static final int ACTION_REQUESTED = 2;
+    private static final int ACTION_CANCELLED = 3;
+
+    /**
+     * Told what the user did with the dialog. Delivered once the registering activity is started,
+     * so a request made while the device admin screen is on top arrives after returning from it.
+     */
+    public interface ResultListener {
+        void onProtectionRemoved();
+
+        void onProtectionRequested();
+
+        void onCancelled();
+    }
+
     private boolean uninstallProtectionEnabled;
 
     public static void showDialog(AppCompatActivity activity, boolean enabled) {
@@ -35,9 +56,30 @@
         Bundle args = new Bundle();
         // The flag travels in the arguments Bundle, which the fragment system keeps when it
         // recreates the fragment.
-        args.putBoolean("UninstallProtectionEnable", enabled);
+        args.putBoolean(ARG_ENABLED, enabled);
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), UninstallProtectionDialog.class.getSimpleName());
+    }
+
+    public static void setResultListener(AppCompatActivity activity, final ResultListener listener) {
+        activity.getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, activity, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle result) {
+                switch (result.getInt(RESULT_ACTION)) {
+                    case ACTION_REMOVED:
+                        listener.onProtectionRemoved();
+                        break;
+                    case ACTION_REQUESTED:
+                        listener.onProtectionRequested();
+                        break;
+                    case ACTION_CANCELLED:
+                        listener.onCancelled();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -50,7 +92,7 @@
         Bundle args = getArguments();
         // Missing arguments are treated as protection off, so the dialog offers to turn it on.
         if (args != null) {
-            uninstallProtectionEnabled = args.getBoolean("UninstallProtectionEnable");
+            uninstallProtectionEnabled = args.getBoolean(ARG_ENABLED);
         } else {
             uninstallProtectionEnabled = false;
         }
@@ -95,11 +137,30 @@
         // Acts on the flag read when the view was created, not on the current device admin state.
         if (uninstallProtectionEnabled) {
             DeviceAdminManager.getInstance().removeDeviceAdmin();
+            publishResult(ACTION_REMOVED);
         } else {
             DeviceAdminManager.getInstance().requestDeviceAdmin(activity);
+            publishResult(ACTION_REQUESTED);
         }
-        // The dialog closes after either action, whatever its result.
+        // The dialog closes after either action, whatever its result, once the action has been
+        // reported to any registered listener.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing without tapping the button, such as a back press, is reported as well.
+        publishResult(ACTION_CANCELLED);
+    }
+
+    private void publishResult(int action) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @Override
